The inquiry list's refresh call already accepts a search keyword, but the adapter ignores it. Whatever text a user types, the whole list comes back unchanged. That makes it impossible to narrow a long list of card-less inquiries to one beneficiary.

When a non-blank keyword is passed, the list should show only the records whose beneficiary name or mobile number contains it. Matching should ignore case and surrounding spaces. A null or blank keyword should keep today's behaviour. If nothing matches, the usual no-data row should appear. The list the caller passes in should not be modified.

Today refresh assigns the incoming list straight to data and calls notifyDataSetChanged. Its keyWord parameter is never read, and its doc comment says so outright. The parameter was clearly meant to carry search text. A screen that passes what the user typed therefore gets the full list back every time. The gap lies entirely inside refresh, so that is where the filtering belongs.

I considered filtering inside getView or getCount, hiding rows that do not match. That would spread the keyword across several methods and leave data, getCount and getView out of step with each other. Android's Filterable interface is the other idiom the platform offers. But the existing refresh signature already carries the keyword, and callers elsewhere probably use it, so a second entry point would only duplicate it.

Filtering once in refresh and storing the result in data is simpler. getCount and getView then keep working untouched. They already show the single no-data row when data is empty, and an empty result falls into that path without extra code.

I will not filter the caller's list in place. It is an ArrayList the fragment probably still holds and may refresh again with a different keyword. Removing elements from it would lose records for good. Instead I build a fresh ArrayList of matches and assign that to data. With a null or blank keyword I keep the exact present behaviour and assign sadad itself. The same happens when sadad is null, so the null-list case still produces the no-data row as before.

Matching should feel natural in a search box. I trim the keyword and lower-case it once with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices whose default locale has special casing rules. This needs a new java.util.Locale import.

The check covers two fields, the ones a user actually sees in a row:
- getBenefName is a String, as the toUpperCase call in getView shows, and may be null. A null name simply does not match.
- getBenefMobNum goes into setText. To avoid depending on its exact type, I read it as an Object and compare its toString, skipping it when it is null. A null number then can never match the literal text "null".

A null entry inside the list is dropped by the filter rather than passed on to getView.

Four examples show the change. Take a list holding one record named "ali" with mobile "0791234567", and another named "Sara" with mobile "0788000111":
- With keyWord "ALI", the present code shows both rows. The new code keeps only "ali", since "ali" contains "ali" after lower-casing, and "sara" and "0788000111" do not.
- With keyWord " 123 ", the present code again shows both. The new code trims it to "123" and keeps only the first record, through its mobile number.
- With keyWord "zzz", the new code leaves data empty. getCount returns 1 and getView prints noDataFound.
- With keyWord null or "   ", data is the very list passed in, exactly as today.

Nothing else in the file has to change. Two comments do become false, though. The header comment says refresh just swaps the list and redraws it, and the refresh doc says keyWord is not read. Both need to describe the filtering.

The constructor path is unaffected. A fragment builds the adapter with getActivity() and its inquiry list, and that still shows every record, because the constructor never sees a keyword.

A test should pin down several things:
- Case-insensitive matching on the name.
- Substring matching on the mobile number.
- A trimmed blank keyword leaves the same list instance in place.
- A non-matching keyword yields getCount of 1, for the no-data row.
- The list passed to refresh keeps its original size after filtering.

@@ -2,7 +2,9 @@
  * Binds a list of card-less inquiry records to list rows. Each row shows the beneficiary name, the
  * mobile number, a status line, the amount with its currency description, and the upper-cased name
  * in a coloured circle. A shortcut menu in the row becomes visible when the payment status is "1".
- * A null or empty list gives one no-data row, and refresh swaps the list and redraws it.
+ * A null or empty list gives one no-data row, and refresh swaps the list and redraws it. When
+ * refresh gets a non-blank keyword, only records whose beneficiary name or mobile number contains
+ * it, ignoring case and surrounding spaces, are kept; the caller's list is not modified.
  */
 package com.bratavik.mobile.cardless;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardLessInquiryListAdapter extends BaseAdapter {
 
@@ -108,11 +111,39 @@
     }
 
     /**
-     * keyWord is not read. A null or empty list falls back to the single no-data row.
+     * A null or blank keyWord shows sadad as it is. Otherwise only records whose beneficiary name
+     * or mobile number contains keyWord (trimmed, case ignored) are shown, in their original order.
+     * A null, empty or fully filtered-out list falls back to the single no-data row.
      */
     public void refresh(ArrayList<CardLessInqListDT> sadad, String keyWord) {
-        data = sadad;
+        String needle = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        if (sadad == null || needle.length() == 0) {
+            data = sadad;
+        } else {
+            List<CardLessInqListDT> filtered = new ArrayList<CardLessInqListDT>();
+            for (CardLessInqListDT item : sadad) {
+                if (matchesKeyWord(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased. A null item never matches.
+     */
+    private static boolean matchesKeyWord(CardLessInqListDT item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getBenefName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object mobile = item.getBenefMobNum();
+        return mobile != null && mobile.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder {
